If the toolbar title's font asset cannot be loaded, the whole screen crashes before any content is shown. A decorative font should not decide whether the screen opens. Show the title in its ordinary font instead, and leave a trace in the log.

In onCreate, Typeface.createFromAsset runs with nothing around it, and the comment above it already admits that it throws when the asset cannot be found. That happens before the intent extras are examined, so one bad font takes down every screen this activity can host. MyGroupAdapter and MoreFragment both build intents for ActivityFragment, so the failure would surface from more than one entry point. The font only styles the title, which makes a crash far out of proportion.

I want the load to yield a nullable Typeface: the loaded font on success, null on a RuntimeException, which is what createFromAsset raises for a font it cannot load. The try covers only that call. Wrapping the view lookup and the assignment too would be shorter, but a missing title view would then fail with a null pointer inside the same catch and be reported as a font problem. Finishing the activity on failure is no better, because the user still loses content that has nothing to do with the font.

When the result is null I skip the assignment rather than pass null to the TextView, since that would clear any typeface the layout has set. The failure must not vanish either, because a wrong font is easy to overlook, so a warning goes to Log with the asset path and the exception. That needs the android.util.Log import. Keeping the path in one local value means the message always names the file that was actually requested.

With fonts/font1.ttf present, the title gets that typeface both now and afterwards. With it absent, the present lines let the RuntimeException escape onCreate; the new ones log the warning, leave the title's typeface alone and carry on to the check of intent.extras. A test should pin down that second case: with the asset unavailable, onCreate completes and the title view keeps the typeface it was inflated with.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.MenuItem
 import android.widget.TextView
@@ -64,11 +65,20 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
 
-        // createFromAsset throws if the font asset cannot be found, which would end onCreate
-        // before any fragment is added.
-        val typeface: Typeface = Typeface.createFromAsset(assets, "fonts/font1.ttf")
+        // createFromAsset throws a RuntimeException if the font asset cannot be loaded. The font
+        // is only decoration, so the title then keeps the typeface it already has and onCreate
+        // goes on to show the chosen fragment.
+        val fontPath = "fonts/font1.ttf"
+        val typeface: Typeface? = try {
+            Typeface.createFromAsset(assets, fontPath)
+        } catch (e: RuntimeException) {
+            Log.w("ActivityFragment", "Could not load $fontPath, keeping the default title font", e)
+            null
+        }
         val titleToolBar = findViewById<TextView>(R.id.titleToolbarActivityFragments)
-        titleToolBar.typeface = typeface
+        if (typeface != null) {
+            titleToolBar.typeface = typeface
+        }
 
         // With no extras at all, only the toolbar and an empty container are shown.
         if (intent.extras != null ) {
